When the translations file exists but cannot be read or parsed, the translations dialog opens as though the project had no translations and says nothing. The user can then add a row and save, which replaces the damaged but possibly repairable file with the few new entries. A single misplaced character can cost the whole table. The user should see the error when the dialog opens, and the dialog must not offer Add or Save, or write over the file, until it loads properly. A project with no file yet, or an empty one, should work as it does today.

The constructor reads viewscripttrans.json, hands the text to Gson and keeps the result in data, all inside one try whose catch block is empty. Whatever goes wrong, data stays null and goes to translationsTableModel. Three situations end up looking alike: a project that has no file yet, an empty file, and a file full of translations that has become unreadable. The first two are normal. The third is a failure that the user never hears about.

The damage comes later, in save(). It serializes tm.datas and writes the result over the same path, with no memory of how the load went. Take a file containing {"hello":{"en":"Hello"} with the last brace missing. Under the present lines Gson throws, the exception vanishes and the model gets null, so the table probably comes up empty. The user adds one row, isChanged becomes true, Save lights up because it depends on isChanged alone, and the write replaces the old text. The "hello" entry was one brace away from being recovered, and now it is gone.

So the dialog has to remember that loading failed. I keep the exception itself in a field, loadError, rather than a boolean, because its message is what the user needs and save() can show it again. With the same broken file, the constructor now shows Gson's message in an error box, loadError is set, and enableButtons leaves both Add and Save disabled. The file on disk keeps its missing brace and its "hello" entry, and someone can repair it in a text editor and reopen the dialog.

A missing file must not count as a failure, since that is the state of any project before its first translation. At present that case also reaches the empty catch, as an exception from the read. I check file.exists() first and skip the reading when there is nothing to read, which is sturdier than telling exception types apart, as the type thrown for a missing file may depend on the library version. An empty file needs no special handling: Gson returns null for it without throwing, so loadError stays null and the user can add and save as before.

I considered letting the user confirm an overwrite, or copying the broken file aside before writing. A confirmation needs new message texts, which live in the resource bundle, and it still invites the same loss with one hasty click. A copy leaves an extra file in the project folder that nothing else knows about. Refusing to write is simpler, and it follows what save() already does when a write fails: show the exception's localized message under the dialog's title and return with isChanged still set.

Disabling the buttons covers the ordinary route, but I also put the check at the top of save(). That is where the file gets written, and the Save button is not the only way in: insertSelected offers to save first when there are unsaved changes. The model probably has no rows after a failed load, which would leave nothing to insert, but I would rather not rest the safety of the file on that. Because isChanged stays set when save() refuses, a caller that looks at it afterwards sees the same thing as after a failed write.

The error box appears while the constructor is still running, so I give it parent as its owner, because the dialog itself is not on screen yet. Once the box is dismissed the dialog still opens, with Help and Cancel usable. The toolbar code that opens it checks whether textInsert is blank before using it, so closing the dialog after a failed load inserts nothing into the script.

Tests should pin down four starting states: no file, an empty file, a valid file and a truncated one. The first three should show no error and leave Add enabled. The truncated one should report the error, keep Add and Save disabled even with isChanged set to true, and leave the file's bytes exactly as they were, including when save() is reached by another path.

@@ -63,10 +63,16 @@
      * Supplies the labels and messages for the save-before-insert prompt in insertSelected.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/scriptDialogs/Bundle");
+    /**
+     * The reason why an existing translations file could not be loaded, or null if there was no
+     * such problem. While it is set the table does not reflect the file, so the file must not be
+     * overwritten.
+     */
+    private Exception loadError = null;
 
     /**
      * Set by the row actions in this class and cleared only by a successful save(). It enables the
-     * Save button and decides whether insertSelected prompts first. The model also receives a
+     * Save button, unless loading failed, and decides whether insertSelected prompts first. The model also receives a
      * reference to this dialog.
      */
     public boolean isChanged = false;
@@ -264,19 +270,25 @@
         // The project is assigned only after layout, since none of the layout code uses it.
         this.project = project;
         org.renvimex.datamodule.Utility.setEditorIcon(this);
-        // data stays null if the file is missing, unreadable or not valid JSON, because the catch
-        // swallows every exception. An empty file also yields null from Gson. The dialog opens in
-        // every case.
+        // data stays null if the file is missing, unreadable or not valid JSON. An empty file also
+        // yields null from Gson. A missing or empty file is normal; an existing file that cannot be
+        // loaded is reported and remembered in loadError. The dialog opens in every case.
         Map<String, Map<String, String>> data = null;
         try {
-            String json = FileUtils.readFileToString(new java.io.File(this.project.getPathProj(), "viewscripttrans.json"), "UTF-8");
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds outer
-            // keys mapping to inner string-to-string maps instead of untyped objects.
-            java.lang.reflect.Type type = new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            data = gson.fromJson(json, type);
+            java.io.File file = new java.io.File(this.project.getPathProj(), "viewscripttrans.json");
+            if(file.exists()) {
+                String json = FileUtils.readFileToString(file, "UTF-8");
+                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds outer
+                // keys mapping to inner string-to-string maps instead of untyped objects.
+                java.lang.reflect.Type type = new TypeToken<Map<String, Map<String, String>>>() {
+                }.getType();
+                Gson gson = new Gson();
+                data = gson.fromJson(json, type);
+            }
         } catch (Exception ex) {
+            loadError = ex;
+            // This dialog is not visible yet, so the message belongs to the parent window.
+            JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
         tm = new translationsTableModel(this.project, this, data);
         jTableData.setModel(tm);
@@ -299,19 +311,21 @@
         JSCellEditor cellEditor = new JSCellEditor();
         jTableData.getColumnModel().getColumn(0).setCellEditor(cellEditor);
         // Right after construction nothing is selected and isChanged is false, so only Add, Help
-        // and Cancel start enabled.
+        // and Cancel start enabled. After a failed load Add is disabled as well.
         enableButtons();
     }
 
     /**
-     * Recomputes every state-dependent button from the current selection and isChanged. Example
+     * Recomputes every state-dependent button from the current selection, isChanged and loadError.
+     * After a failed load neither Add nor Save is usable. Example
      * with 5 rows: selecting row 4 disables Down (4 < 4 fails) and enables Up, selecting row 0
      * disables Up, and no selection (-1) disables Insert, Delete, Up and Down.
      */
     public void enableButtons() {
         jButtonInsert.setEnabled(jTableData.getSelectedRow() >= 0);
         jButtonDelete.setEnabled(jTableData.getSelectedRow() >= 0);        
-        jButtonSave.setEnabled(isChanged);       
+        jButtonAdd.setEnabled(loadError==null);
+        jButtonSave.setEnabled(isChanged && loadError==null);
         int selrow = jTableData.getSelectedRow();
         int maxrow = jTableData.getRowCount();
         jButtonDown.setEnabled(selrow>=0 && selrow<maxrow-1);
@@ -321,9 +335,14 @@
     /**
      * Writes tm.datas to the same file the constructor reads, so saved entries come back when the
      * dialog is opened again. isChanged is cleared only after a successful write; on failure an
-     * error is shown and isChanged stays set.
+     * error is shown and isChanged stays set. The same happens, without any write, when the
+     * existing file could not be loaded, because its content would be lost.
      */
     private void save() {
+        if(loadError!=null) {
+            JOptionPane.showMessageDialog(this, loadError.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Gson gson = new Gson();
         // The whole map becomes one JSON string, which is written in UTF-8, the same charset the
         // constructor reads with.
